The MIDlet ignores the platform's pause and resume calls. `pauseApp()` is empty, so an incoming call or any other interruption leaves the game loop running behind the system screen. The `pauseRequested` exit from the loop is never used. On return, `startApp()` does nothing once a game has been started, so nothing is shown again.

The application should honour the MIDP lifecycle. When paused, it should stop its work and pause the active screen. When resumed, it should bring the player back cleanly: an interrupted game lands on the menu, ready to continue. A destroy that arrives while paused should still release the screens.

The lifecycle code here was clearly meant to support pausing, but only half of it exists. The run loop has the condition `stopRequested != true && pauseRequested != true`. After the loop there is a block that pauses either `menuScreen` or `gameScreen`, depending on `currentScreen`. However, `pauseRequested` is only ever assigned `false`, in `startApp()`, and `pauseApp()` has an empty body. So when the platform suspends the MIDlet, the thread keeps calling `tick()` on whichever screen is current. That means a running game keeps going while the player is on a call, and the game probably loses that session.

Resume is broken in a separate way. `startApp()` only does anything when `firstStart` is true. `showGameScreen()` sets `firstStart = false` the first time a game is shown. After that point, a later `startApp()` resets a few flags and returns without calling `display.setCurrent`. Take the concrete sequence: the player starts a game, a call comes in, the call ends. Under the present lines the game ticked throughout the call, and on return nothing restores the display. Before any game has been played the picture is different. There `startApp()` restarts `menuScreen` and resets `currentScreen` to 0. The existing thread still runs, because `gameThread` is non-null, and the menu was never paused in the first place.

`firstStart` cannot double as the "has the MIDlet been launched" marker, because it means something narrower. It tells `showGameScreen()` whether a game screen has been shown yet. I want a separate `launched` flag for the one-time setup in `startApp()`. I also want a `suspended` flag that says the game thread actually wound down because of a pause. Only the combination "launched and suspended" should trigger a resume. A spurious second `startApp()` while the thread is alive then does nothing, which is what MIDP expects.

For the pause itself I reuse the machinery already in place rather than inventing a second path. `pauseApp()` sets `pauseRequested`, and the loop notices it at the top of the next iteration. The post-loop block then pauses the current screen. I pull that block into a `suspendScreens()` helper, keeping the same `currentScreen == 0` test and the same `menuScreen.pause()` / `gameScreen.pause()` calls. In that branch the thread also marks itself `suspended` and clears `gameThread`, so that `startApp()` knows a fresh thread is needed. `pauseApp()` then joins the thread. This makes the return from `pauseApp()` mean the screens really are paused, and it keeps all screen calls on one thread at a time.

Joining from a lifecycle callback is what `destroyApp()` already does, so I am following the file's own pattern rather than adding a new kind of blocking. There are two guards. If the thread is null, the app is not running or is already suspended, so there is nothing to do. If `exitRequested` is set, the loop is on its way out and turning that into a pause would be wrong. I also avoid joining when the caller is the game thread itself, since a thread joining itself never returns. In that case setting the flag is enough, because the loop exits on its own.

`gameThread` becomes volatile. The game thread now writes it and the lifecycle thread reads it. `pauseRequested` becomes volatile for the opposite reason: the lifecycle thread writes it and the loop reads it. The new `suspended` and `screensReleased` flags are volatile as well, since each crosses the same boundary.

The post-loop code currently has two independent `if` blocks. If both `stopRequested` and `pauseRequested` were true, it would call `onExit()` on both screens and then `pause()` on one of them. Now that pausing is real, that combination can happen: a pause can race with an exit. I make the pause branch an `else if`, so an exiting app never tries to pause a screen it has just released.

Resume is handled by a `resumeScreens()` helper, and I had to choose where an interrupted player should land. If the game was current, I call `showMenuScreen()` instead of restarting the game screen. That path already exists for leaving a game. It checks `gameScreen.isEnabled()` and `isLoaded()`, stops a finished game, leaves a paused one paused, and updates `GameScreen.setContinueEnabled`. Since `suspendScreens()` has already paused the game, `showMenuScreen()` falls through to its continue-enabled branch, starts the menu and sets it current. The player then chooses to continue, which is kinder than dropping them back into live action the instant the phone screen returns. If the menu was current, I do what the first launch does: `menuScreen.start()` followed by `display.setCurrent(menuScreen)`.

A pending transition needs attention. The loop could exit on `pauseRequested` while `pendingTransition` still holds a request. For example, `requestTransition` may have set it to 1 from a command just before the pause. The resumed loop would then process that request immediately and jump into the game, defeating the "land on the menu" promise. `resumeScreens()` therefore resets `pendingTransition` to -1 before showing the menu.

With these changes, the game-in-progress example runs as follows. `pauseApp()` sets the flag and joins. The loop exits and `gameScreen.pause()` runs. `suspended` becomes true and `gameThread` becomes null. Later, `startApp()` sees `launched` and `suspended`, so `resumeScreens()` calls `showMenuScreen()` with `currentScreen == 1`. After that `currentScreen` is 0, the menu is displayed with continue enabled, and a new thread starts the loop again. In the menu-only example, the pause calls `menuScreen.pause()`, and the resume calls `menuScreen.start()` and sets the menu current again.

Destroy has to work from the suspended state too. Today the `onExit()` calls live only in the run loop's stop branch. If the platform destroys a paused MIDlet, no thread is left to reach that branch. I move the two `onExit()` calls into a `releaseScreens()` helper, guarded by a `screensReleased` flag so the calls happen exactly once. `destroyApp()` keeps its existing join. Afterwards it calls the helper if the MIDlet was launched and there is no live thread, meaning the thread is null or no longer `isAlive()`. When the thread was running, it will already have released the screens before the join returns, so the guard skips a second call. If the join is interrupted while the thread is still alive, the helper is not called, which avoids touching the screens from two threads at once. Before launch, `destroyApp()` stays a no-op beyond the flags, as it is now.

In `startApp()`, the first-launch branch still does exactly what it did: reset `pendingTransition`, set `currentScreen` to 0, start the menu and show it. Starting the thread moves into a small `startGameThread()` helper, shared with the resume branch, that keeps the existing "only if `gameThread` is null" check. `destroyPending` and `stopRequested` are still cleared at the top. `pauseRequested` is now cleared only in the two branches that actually start the loop. That way a stray `startApp()` cannot cancel a pause that is still winding down.

A test on a device or emulator should pin down several cases. Pausing mid-game must stop ticks until the resume. The resume must show the menu with continue enabled, and continuing must carry on the same game rather than starting a new one. Pausing on the menu and resuming must show the menu again with a running loop. Destroying while paused must call `onExit()` on both screens exactly once. Exiting normally through `requestExit` must still call `notifyDestroyed()` and must not pause anything.

@@ -13,14 +13,20 @@
     private GameScreen gameScreen;
     private MenuScreen menuScreen;
     private Display display;
-    private Thread gameThread;
+    private volatile Thread gameThread;
     private boolean newGameRequested;
     private volatile int pendingTransition = -1;
     private boolean stopRequested;
     private volatile boolean exitRequested;
     private volatile boolean destroyPending;
     public static boolean loggingEnabled;
-    private boolean pauseRequested;
+    private volatile boolean pauseRequested;
+    // Set once startApp has performed the one-time launch of the menu and loop.
+    private boolean launched;
+    // Set by the game thread when it wound down because the platform paused us.
+    private volatile boolean suspended;
+    // Guards the onExit calls so the screens are released exactly once.
+    private volatile boolean screensReleased;
 
     // The first 20 entries are general texts; the rest form the secondary list.
     private static String[] stringTable = new String[]{
@@ -147,6 +153,54 @@
         }
     }
 
+    /**
+     * Pauses whichever screen was active when the game loop stopped
+     * because the platform paused the application.
+     */
+    private void suspendScreens() {
+        if (currentScreen == 0) {
+            menuScreen.pause();
+        } else {
+            gameScreen.pause();
+        }
+    }
+
+    /**
+     * Brings the screens back after the platform resumed the application.
+     * An interrupted game is not thrown straight back into action: the
+     * player lands on the menu, from where the game can be continued.
+     */
+    private void resumeScreens() {
+        pendingTransition = -1;
+        if (currentScreen == 1) {
+            showMenuScreen();
+        } else {
+            currentScreen = 0;
+            menuScreen.start();
+            display.setCurrent(menuScreen);
+        }
+    }
+
+    /**
+     * Lets both screens free their resources, at most once, whether the
+     * application exits from the running loop or while it is paused.
+     */
+    private void releaseScreens() {
+        if (screensReleased == true) {
+            return;
+        }
+        screensReleased = true;
+        gameScreen.onExit();
+        menuScreen.onExit();
+    }
+
+    private void startGameThread() {
+        if (gameThread == null) {
+            gameThread = new Thread(this);
+            gameThread.start();
+        }
+    }
+
     public void destroyApp(boolean b) {
         destroyPending = true;
         exitRequested = true;
@@ -156,6 +210,11 @@
             }
         } catch (Exception ex) {
         }
+        Thread thread = gameThread;
+        if (launched == true && (thread == null || thread.isAlive() == false)) {
+            // No loop is left to do it, e.g. when destroyed while paused.
+            releaseScreens();
+        }
     }
 
     public String getString(int index) {
@@ -163,6 +222,18 @@
     }
 
     public void pauseApp() {
+        Thread thread = gameThread;
+        if (thread == null || exitRequested == true) {
+            return;
+        }
+        pauseRequested = true;
+        if (thread != Thread.currentThread()) {
+            // Wait until the loop has paused the active screen.
+            try {
+                thread.join();
+            } catch (Exception ex) {
+            }
+        }
     }
 
     public void requestExit() {
@@ -213,36 +284,35 @@
         }
 
         if (stopRequested == true) {
-            gameScreen.onExit();
-            menuScreen.onExit();
+            releaseScreens();
             if (destroyPending != true) {
                 notifyDestroyed();
             }
-        }
-        if (pauseRequested == true) {
-            if (currentScreen == 0) {
-                menuScreen.pause();
-            } else {
-                gameScreen.pause();
-            }
-
+        } else if (pauseRequested == true) {
+            suspendScreens();
+            suspended = true;
+            gameThread = null;
         }
     }
 
     public void startApp() {
         try {
             destroyPending = false;
-            pauseRequested = false;
             stopRequested = false;
-            if (firstStart == true) {
+            if (launched == false) {
+                launched = true;
+                pauseRequested = false;
                 menuScreen.start();
                 display.setCurrent(menuScreen);
                 pendingTransition = -1;
                 currentScreen = 0;
-                if (gameThread == null) {
-                    gameThread = new Thread(this);
-                    gameThread.start();
-                }
+                startGameThread();
+            } else if (suspended == true) {
+                // Returning from pauseApp: the loop has stopped, restart it.
+                suspended = false;
+                pauseRequested = false;
+                resumeScreens();
+                startGameThread();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
